On the help screen the back button gives no sign that it has been touched, and any touch that merely ends in the bottom-right corner counts as pressing it. A user who scrolls the text downward and lifts the finger near the corner is sent back to the main menu without meaning to go there. Pressing the button, then realising the mistake and sliding away, does not stop that press from scrolling the text instead. The back button should light up while it is held. Only a touch that both starts and ends on it should leave the screen. A touch that starts on it should not scroll the text.

Today the canvas handles touch in three separate callbacks that share almost nothing. pointerPressed stores only lastPointerY. pointerDragged compares the current y against that stored value and sends -2 or -1 to helpPage.handleKey. pointerReleased tests the release point against the back button's hit area and, if it falls inside, calls keyPressed(-7), which hands the code to the text and then calls menu.showMainMenu(). No state carries the idea of "a press on the back button" from the press to the release.

The weakness follows straight from that. The back decision is made from the release position alone. A finger that lands in the middle of the text, drags down to scroll, and lifts inside the bottom strip near the right edge triggers back exactly as a deliberate tap would. The opposite case is also awkward. A finger that lands on the button and then moves away cancels the back action, because the release is outside. But the movement is still read as a drag, so the text scrolls under a gesture that was aimed at the button. Nothing in paint reflects a pending press, so the user cannot tell whether the button has registered the touch.

To make the example concrete, suppose the back image were 60 by 30 pixels on a 240 by 400 canvas. The strict bounds in the hit test then give x between 170 and 240 and y between 370 and 400, both exclusive. Today, a press at (120, 100) dragged to (220, 390) and released there sends -2 on every drag event and then goes back to the menu. After the change, the same gesture still scrolls but the release does nothing. A press at (200, 380) released at the same point goes back both today and afterwards. A press at (200, 380) dragged to (100, 200) and released there sends -1 on each drag today and stays on the screen. Afterwards it does not scroll, the highlight disappears once the finger leaves the strip, and the screen also stays.

I want two pieces of state: whether the current touch began on the button, and whether the button should be drawn as pressed right now. pressStartedOnBack is set in pointerPressed from the press position. backPressed starts equal to it and then follows the finger during drags while pressStartedOnBack holds. On release, back fires only if the touch began on the button and ends on it. Both flags are cleared before keyPressed(-7) runs. That way the highlight is already gone if the canvas is repainted or shown again later.

The hit test now has three callers instead of one, so it moves into a private isOnBackButton helper. The expression stays exactly as it is: the image's height for the strip, 10 extra pixels to the left of its width, and strict comparisons on every side. The comment that explains those bounds moves with it. I keep the 10-pixel allowance even though the highlight frames only the image itself. Widening the touch target past the artwork is deliberate and friendly to fingers, and changing the hit area is not part of this task.

In pointerDragged, a touch that started on the button takes the first branch and only updates backPressed. The existing direction logic becomes the else-if chain after it. Drags that start anywhere else behave exactly as before, still judged against the press position that drags do not update. I considered letting a button touch scroll once the finger leaves the button. That would make the gesture mean two things at once and bring back the confusion this change is meant to remove. A touch that starts on the button belongs to the button until release.

For the visual feedback, paint already sets the colour to white before drawing the button and restores a full-canvas clip. Inside the existing back != null block, I draw a two-pixel white frame around the image when backPressed is true. The frame's origin is the image's top-left corner: the canvas width and height minus the image's width and height, which matches the RIGHT | BOTTOM anchor used by drawImage. The sizes are reduced by one and three so the frame stays inside the image. The plain font is restored after that, just as before. A frame is cheaper and safer than inverting or tinting the image, which would need pixel work that nothing in this canvas does today.

Stale state is the main edge case. If sizeChanged fires while a finger is down, the button may now be somewhere else, and notSupported may have just become true. In that mode the pointer handlers skip all their logic and only repaint, so no release would ever clear the flags. sizeChanged therefore clears both flags after deciding notSupported. The same goes for the canvas leaving the display mid-touch, for example when something else takes the screen. A release may never reach us in that case. I override hideNotify, the standard Canvas callback, to clear the flags too. A small clearBackPress helper keeps those three reset sites identical.

One side effect needs weighing. pointerPressed now calls isOnBackButton, which reads GameImages.backButton. Before, only the release did that. paint guards against a null image, but setHelpText already dereferences backButton to compute the text height, and it must run before any input in supported mode. So the image is probably always loaded by the time a press arrives, and this adds no new failure mode in practice.

Keys are untouched. keyPressed still gives every code to helpPage first and leaves for the menu on -7. A hardware soft key has no press-and-slide ambiguity, and I leave its path alone so the callers that drive the screen by key codes see no difference. The notSupported paint branch is also unchanged, because the highlight is only drawn in the supported branch.

The file header describes a release on the back button as going through keyPressed(-7). After this work that is true only when the press also started there, and the header does not mention the highlight or the drag exception. I rewrite that sentence to say what now happens. The comment on the direction logic in pointerDragged also gets a word to mark that it now covers only touches that did not start on the button.

A test should pin down three gestures on the help canvas after setHelpText has run. A press and release on the button returns to the main menu. A press in the text area dragged into the button area and released there does not leave the screen. A press on the button slid off before release neither leaves nor scrolls. The last check can compare the rendered text before and after the drag. A fourth check worth having: after a size change during a press, a release on the button does nothing, because the press was dropped.

@@ -3,8 +3,9 @@
  * touch to the text and the menu. setHelpText must build the ScrollText before paint or any input
  * runs in supported mode, because those call it directly. sizeChanged toggles notSupported, which
  * switches paint to a fixed message and makes the input handlers only repaint. Drags scroll by
- * sending key codes to the same ScrollText handler that keys use, and a release on the back button
- * goes through keyPressed(-7), which returns to the main menu.
+ * sending key codes to the same ScrollText handler that keys use. A touch that starts on the back
+ * button frames it while the finger stays over it and does not scroll; releasing it there goes
+ * through keyPressed(-7), which returns to the main menu.
  */
 package app;
 
@@ -20,6 +21,11 @@
     private ScrollText helpPage;
     private boolean notSupported = false;
     private int lastPointerY = 0;
+    // True while a touch that began on the back button is still over it; paint draws the
+    // highlight from this.
+    private boolean backPressed = false;
+    // True from a press that lands on the back button until the matching release.
+    private boolean pressStartedOnBack = false;
     private MenuScreen menu;
 
     public HelpCanvas(MenuScreen menu) {
@@ -63,6 +69,13 @@
             Image back = GameImages.backButton;
             if (back != null) {
                 g.drawImage(back, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+                if (backPressed) {
+                    // frame the button while the finger rests on it
+                    int bx = getWidth() - back.getWidth();
+                    int by = getHeight() - back.getHeight();
+                    g.drawRect(bx, by, back.getWidth() - 1, back.getHeight() - 1);
+                    g.drawRect(bx + 1, by + 1, back.getWidth() - 3, back.getHeight() - 3);
+                }
                 g.setFont(LocalizedText.plainFont);
             }
         } else {
@@ -88,28 +101,59 @@
         } else {
             notSupported = false;
         }
-
-    }
-
-    /**
-     * Add support for touch
-     */
-    protected final void pointerPressed(int x, int y) {
-        if (!notSupported) {
-        lastPointerY = y;
-        }
-        repaint();
-    }
-
-    /**
-     * Add support for touch
-     */
-    protected final void pointerReleased(int x, int y) {
-        if (!notSupported) {
-        
+        // A press in progress belongs to the old layout, so it is dropped.
+        clearBackPress();
+    }
+
+    /**
+     * Drops any back button press when the canvas leaves the screen, so the highlight does not
+     * linger when it is shown again.
+     */
+    protected final void hideNotify() {
+        clearBackPress();
+    }
+
+    /**
+     * Forgets the state of a touch on the back button.
+     */
+    private void clearBackPress() {
+        backPressed = false;
+        pressStartedOnBack = false;
+    }
+
+    /**
+     * Tells whether a point lies on the back button's touch area.
+     */
+    private boolean isOnBackButton(int x, int y) {
         // The hit area is the bottom strip as tall as the back image, from 10 pixels left of its
         // width to the right edge. The bounds are strict, so a touch on the very edge misses.
-        if ((x > (getWidth() - (GameImages.backButton.getWidth() + 10)) && x < getWidth() && y > (getHeight() - GameImages.backButton.getHeight()) && y < getHeight())) {
+        return x > (getWidth() - (GameImages.backButton.getWidth() + 10)) && x < getWidth()
+                && y > (getHeight() - GameImages.backButton.getHeight()) && y < getHeight();
+    }
+
+    /**
+     * Add support for touch
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (!notSupported) {
+        lastPointerY = y;
+        pressStartedOnBack = isOnBackButton(x, y);
+        backPressed = pressStartedOnBack;
+        }
+        repaint();
+    }
+
+    /**
+     * Add support for touch
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (!notSupported) {
+        
+        // Only a touch that both starts and ends on the back button counts as pressing it, so a
+        // scroll that happens to finish in the corner does not leave the screen.
+        boolean activate = pressStartedOnBack && isOnBackButton(x, y);
+        clearBackPress();
+        if (activate) {
             keyPressed(-7);
         }
         
@@ -122,9 +166,13 @@
      */
     protected final void pointerDragged(int x, int y) {
         if (!notSupported) {
-        // Direction is judged against the press position, which drags do not update, so any
-        // downward offset keeps sending -2 and any upward one sends -1.
-        if (y > lastPointerY) {
+        // A touch that began on the back button tracks the button instead of scrolling, so the
+        // highlight follows whether the finger is still over it. Otherwise direction is judged
+        // against the press position, which drags do not update, so any downward offset keeps
+        // sending -2 and any upward one sends -1.
+        if (pressStartedOnBack) {
+            backPressed = isOnBackButton(x, y);
+        } else if (y > lastPointerY) {
             helpPage.handleKey(-2);
         } else if (y < lastPointerY) {
             helpPage.handleKey(-1);
